TherapistTab is harder to change safely than its size suggests. The code that hides or shows an optional line appears twice in onViewCreated, the stroke colour assignment is duplicated in the EventBus handler, and the two theme lookups in onCreate repeat the same steps. The session is force-unwrapped at almost every use, and the "position" and "interface" argument names are typed separately where they are written and where they are read. Please simplify the fragment so that each rule is stated once. What the tab displays, its argument names and newInstance must stay exactly as they are.

The fragment does a small job, but several of its rules are written out more than once. The duplication is in four areas: the EventBus handler, onCreate, onViewCreated, and the pair formed by newInstance and onCreate. None of it produces a wrong result today. The cost is that a later change to one copy can easily miss the other, so my aim is to state each rule once and keep the behaviour identical.

In onEventMainThread, both branches assign binding.therapisttabContent.strokeColor through ContextCompat.getColor with requireActivity(). The only difference between them is the colour resource. I want the condition to choose just the resource ID and leave a single assignment after it. With position 1 and a payload of 1, the present code assigns R.color.cactusFlower, and the new code selects the same resource before the one assignment. With position 0 and the same payload, both versions end at R.color.trueWhite_30_percent. The comparison itself stays as it is written, so whatever type payload has, equality is judged in the same way.

The two optional lines in onViewCreated are the clearest duplication. The room line and the massage details line each set visibility to View.GONE in one branch, and set View.VISIBLE plus the text in the other. The conditions differ, but the effect on the view does not. I therefore separate the two concerns: one private method takes a TextView and a nullable String and applies the effect, while each caller decides what the string is. Null means that there is nothing to show.

I choose null as that signal, and not the empty string, because the details rule is not simply "hide when blank". Today the details are hidden only when b2BType is non-null and empty. When b2BType is null, the code takes the other branch and still joins the two capitalized parts. That may look odd, but it is what the tab does now, and a simplification should not quietly change it. A shared isNullOrEmpty check on b2BType would hide the line for a null type, so I avoid it.

The details rule moves into its own private method, which returns null for an empty type and the joined string otherwise. If b2BType is "", the present code sets View.GONE and never calls Util.capitalize. The new method returns null before either capitalize call, and the line is then set to View.GONE. If b2BMechanism and b2BType both have values, both versions join the two results of Util.capitalize with " - ", mechanism first, and show the line. The string is now built just before the visibility is set instead of just after it, which makes no difference to what is displayed.

For the room, the call passes therapistRoom when it is not empty and null when it is. A room of "" therefore gives View.GONE as before, and a room of "Room 4" gives View.VISIBLE with the text "Room 4". A room made only of spaces is not empty, so it is shown today and is still shown. A null room already fails at isEmpty(), and it still fails, because the emptiness test runs on the value before the helper is reached. I do not want to turn that failure into silent hiding as a side effect of tidying.

The shared method needs a parameter type, and TextView is the natural one, so the file gains an import for it. Both views are named textview and already accept a string through their text property, so they are probably TextViews or subclasses of it. The compiler will confirm that through the generated binding. I prefer a plain private method to an extension function, because the rest of the class consists of ordinary members and nothing else needs this behaviour.

The force-unwraps are noise more than a hazard. therapistSessionData!! is repeated for nearly every value that onViewCreated reads, because the field is a nullable var and the compiler cannot keep a smart cast on it. One local val taken at the top of the view setup solves that. A missing session still throws at the first use in onViewCreated, as it does today. Making the field lateinit and casting to a non-null type would move that failure into onCreate, so I leave the declaration alone.

The name rule benefits from the same treatment. The present expression reads therapistFullName twice and has the closing parenthesis of its condition stranded at the start of the next line. Holding the name in a local val lets the condition read plainly. " TBD " still trims to "TBD" and shows the string for R.string.shorthand_tbd, while any other name is shown untrimmed, exactly as it arrives. I keep Objects.requireNonNull around the application context, so the existing comment about it stays correct.

In onCreate, each theme lookup calls resolveAttribute and then copies outValue.resourceId into a field. The order matters, because both lookups share one TypedValue, and the comment has to explain that hazard. If a method performs the lookup and returns the ID, the copy can no longer drift away from its call. The explanation of the true argument then belongs beside that call.

The tempting version of that method creates its own TypedValue, but I decide against it. resolveAttribute returns false when the theme does not define the attribute, and nothing here checks that result. With a shared TypedValue, a failed second lookup most likely leaves the first resourceId in place, so roundedBackgroundWithBorder falls back to the ID of roundedBackground. A fresh TypedValue would give 0 in that case. It is a narrow case, but passing the shared value in preserves it at the price of one parameter, and the comment can say why it is shared.

The argument names are the last duplication. The session key already has the constant THERAPIST_INFO_KEY, while "position" and "interface" are bare literals in both onCreate and newInstance. A typo in one of the "position" literals would be especially quiet, because getInt returns 0 for a missing key and the tab would then act as the first one. I give both names private constants next to the existing one, with the same string values, since arguments restored from saved state may already contain them. Reading requireArguments() once into a local also removes two repeated calls.

I leave the click listener and the background for position 0 as they are. Each of them is stated once, so there is nothing to merge. The signature of newInstance also stays the same, so existing callers are unaffected, and the lifecycle methods need no change.

Tests for this should pin down the conditions and not the new structure. The useful cases are an empty and a non-empty therapistRoom; an empty, a null and a filled b2BType; and names of "TBD", " TBD " and an ordinary name. A tab at position 1 should also receive a payload of 1 and then a payload of 0, with the stroke colour checked after each event. Finally, a tab built through newInstance with a non-zero position should pass that same position to updateTab when it is tapped, which covers the argument names from writing to reading.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.evlania.client.R
@@ -44,13 +45,13 @@
         if (actions.action == Actions.EVENT_SET_B2B_THERAPIST_MAIN) {
             // With a payload of 1, tab 1 gets the cactusFlower stroke and every other registered
             // tab gets the 30 percent white stroke.
-            if (position == actions.payload) {
-                binding.therapisttabContent.strokeColor =
-                    ContextCompat.getColor(requireActivity(), R.color.cactusFlower)
+            val strokeColorId = if (position == actions.payload) {
+                R.color.cactusFlower
             } else {
-                binding.therapisttabContent.strokeColor =
-                    ContextCompat.getColor(requireActivity(), R.color.trueWhite_30_percent)
+                R.color.trueWhite_30_percent
             }
+            binding.therapisttabContent.strokeColor =
+                ContextCompat.getColor(requireActivity(), strokeColorId)
         }
     }
 
@@ -68,21 +69,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        therapistSessionData = requireArguments().getSerializable(THERAPIST_INFO_KEY) as B2BSessionData?
-        position = requireArguments().getInt("position")
-        b2BTherapistTabInterface = requireArguments().getParcelable("interface")
-        // One TypedValue is reused, so each resourceId is copied out right after its
-        // resolveAttribute call and before the next call overwrites it. Passing true follows
-        // attribute references through to the final resource.
+        val args = requireArguments()
+        therapistSessionData = args.getSerializable(THERAPIST_INFO_KEY) as B2BSessionData?
+        position = args.getInt(POSITION_KEY)
+        b2BTherapistTabInterface = args.getParcelable(INTERFACE_KEY)
+        // Both lookups share one TypedValue, so if the theme lacks the bordered background the
+        // plain one resolved just before it is kept.
         val outValue = TypedValue()
-        requireActivity().theme.resolveAttribute(R.attr.roundedBackground, outValue, true)
-        roundedBackground = outValue.resourceId
-        requireActivity().theme.resolveAttribute(
-            R.attr.roundedBackgroundPrimary2Border,
-            outValue,
-            true
-        )
-        roundedBackgroundWithBorder = outValue.resourceId
+        roundedBackground = resolveResourceId(R.attr.roundedBackground, outValue)
+        roundedBackgroundWithBorder = resolveResourceId(R.attr.roundedBackgroundPrimary2Border, outValue)
     }
 
     override fun onCreateView(
@@ -102,31 +97,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.simpledraweeviewTherapisttabTherapistphoto.setImageURI(therapistSessionData!!.therapistPhotoURL)
+        val session = therapistSessionData!!
+        binding.simpledraweeviewTherapisttabTherapistphoto.setImageURI(session.therapistPhotoURL)
         // Trims the name before comparing, so " TBD " also shows the localized shorthand.
         // requireNonNull throws if the application context is unavailable.
-        binding.textviewTherapisttabTherapistname.text =
-            if (therapistSessionData!!.therapistFullName.trim() == "TBD"
-            ) Objects.requireNonNull(SootheApplication.getAppContext())
-                .getString(R.string.shorthand_tbd) else therapistSessionData!!.therapistFullName
+        val fullName = session.therapistFullName
+        binding.textviewTherapisttabTherapistname.text = if (fullName.trim() == "TBD") {
+            Objects.requireNonNull(SootheApplication.getAppContext()).getString(R.string.shorthand_tbd)
+        } else {
+            fullName
+        }
         // An empty room string hides the room line entirely rather than showing a blank.
-        if (therapistSessionData!!.therapistRoom.isEmpty()) {
-            binding.textviewTherapisttabTherapistroom.visibility=(View.GONE)
-        } else {
-            binding.textviewTherapisttabTherapistroom.visibility=(View.VISIBLE)
-            binding.textviewTherapisttabTherapistroom.text = therapistSessionData!!.therapistRoom
-        }
-        // Details are hidden only when b2BType is non-null and empty. Otherwise mechanism and
-        // type, each passed through Util.capitalize, are joined with " - ".
-        if (therapistSessionData!!.b2BType != null && therapistSessionData!!.b2BType.isEmpty()) {
-            binding.textviewTherapisttabMassagedetails.visibility=(View.GONE)
-        } else {
-            binding.textviewTherapisttabMassagedetails.visibility=(View.VISIBLE)
-            val brokenDetails = Util.capitalize(
-                therapistSessionData!!.b2BMechanism
-            ) + " - " + Util.capitalize(therapistSessionData!!.b2BType)
-            binding.textviewTherapisttabMassagedetails.text = brokenDetails
-        }
+        showOrHideLine(
+            binding.textviewTherapisttabTherapistroom,
+            session.therapistRoom.takeIf { it.isNotEmpty() }
+        )
+        showOrHideLine(binding.textviewTherapisttabMassagedetails, massageDetails(session))
 
         /** ATTACH EVENT HANDLERS */
         binding.therapisttabContent.setOnClickListener { b2BTherapistTabInterface!!.updateTab(position) }
@@ -137,8 +123,44 @@
         }
     }
 
+    /**
+     * Returns the resource ID that the theme attribute leads to. Passing true follows attribute
+     * references through to the final resource.
+     */
+    private fun resolveResourceId(attribute: Int, outValue: TypedValue): Int {
+        requireActivity().theme.resolveAttribute(attribute, outValue, true)
+        return outValue.resourceId
+    }
+
+    /**
+     * Returns null only when b2BType is non-null and empty. Otherwise mechanism and type, each
+     * passed through Util.capitalize, are joined with " - ".
+     */
+    private fun massageDetails(session: B2BSessionData): String? {
+        val type = session.b2BType
+        if (type != null && type.isEmpty()) {
+            return null
+        }
+        return Util.capitalize(session.b2BMechanism) + " - " + Util.capitalize(type)
+    }
+
+    /**
+     * Shows the text in the given line, or hides the line entirely when the text is null.
+     */
+    private fun showOrHideLine(line: TextView, text: String?) {
+        if (text == null) {
+            line.visibility = View.GONE
+        } else {
+            line.visibility = View.VISIBLE
+            line.text = text
+        }
+    }
+
     companion object {
         private const val THERAPIST_INFO_KEY = "therapist_info_key"
+        private const val POSITION_KEY = "position"
+        private const val INTERFACE_KEY = "interface"
+
         /**
          * Uses the same argument keys that onCreate reads back.
          */
@@ -150,8 +172,8 @@
             val therapistTab = TherapistTab()
             val args = Bundle()
             args.putSerializable(THERAPIST_INFO_KEY, therapistInfo)
-            args.putInt("position", position)
-            args.putParcelable("interface", b2BTherapistTabInterface)
+            args.putInt(POSITION_KEY, position)
+            args.putParcelable(INTERFACE_KEY, b2BTherapistTabInterface)
             therapistTab.arguments = args
             return therapistTab
         }
